The five HumanWalk methods take time proportional to `age`: each one steps through every index below `age` just to add up a total that depends only on `age` and a few fixed numbers. A large argument costs up to about two billion iterations for one int. We want each of them to answer in constant time whatever the age. Results must stay identical for every int, including zero, negative ages and totals that wrap on overflow. Comments that describe the work as looping should match the new behaviour.

The five HumanWalk methods share one shape. Each sets `legs` to a fixed start, runs `i` from 0 up to but not including `age`, adds a large step when `i` is a multiple of a fixed period, and adds 1 otherwise. Nothing in the loop body depends on anything except `i`, and the only output is the final sum. The cost is therefore one remainder, one branch and one addition per unit of `age`, which for `Integer.MAX_VALUE` means more than two billion rounds to produce one number.

The total depends only on how many of the indices are multiples of the period. If that count is m, the sum is the start plus m times the large step plus `age - m`, because every remaining index contributes exactly 1. Counting multiples in a range that begins at 0 needs a single division, so the whole loop reduces to a few integer operations.

For a positive `age`, the last index visited is `age - 1`. The multiples of 95 from 0 through that index number `(age - 1) / 95 + 1`, where the trailing 1 accounts for index 0. I prefer this to the rounding-up form `(age + 94) / 95`, because that addition overflows for ages close to `Integer.MAX_VALUE`, whereas `age - 1` is safe for every positive int. It also reads directly as "multiples up to the last index, plus zero".

Ages of zero or below need their own exit. The present loop body never runs for them and the start value comes back unchanged. The formula alone would get this wrong: at age 0, `-1 / 95` truncates to 0 in Java, so the count would come out as 1 although no index was visited. An early return of `legs` when `age <= 0` preserves today's answer and also keeps the subtraction away from `Integer.MIN_VALUE`.

Overflow deserves a check, since the loops can wrap. In `destroyerproductLbHumanWalk` an age of `Integer.MAX_VALUE` includes over 22 million multiples of 95, and at 944 each they amount to more than 21 billion, far beyond an int. Java int addition and multiplication both work modulo 2^32, so adding 944 repeatedly and multiplying by 944 once leave the same low 32 bits. The order of the additions does not matter either. The wrapped result is thus identical, and I have no reason to bring in long arithmetic or exact-math calls, which would either change nothing or start throwing.

Take `destroyerproductLbHumanWalk` with age 96. Today the loop visits 0 to 95, hits the multiples 0 and 95, and adds 1 for the other 94 indices, giving 52 + 1888 + 94 = 2034. With the closed form the count is 95 / 95 + 1 = 2, and 52 + 2 × 944 + (96 - 2) is 2034 again. At age 95 the count is 94 / 95 + 1 = 1, so the result is 52 + 944 + 94 = 1090, which is also what the loop reaches when it stops at index 94.

`paymentfactoryXcHumanWalk` behaves the same way with its own numbers. Age 1 visits only index 0 and gives 397 + 843 = 1240 under both forms. Age 748 covers the multiples 0 and 747, so both forms give 397 + 1686 + 746 = 2829. The other three methods differ only in start, period and step, so the same argument carries over to them unchanged.

A private helper taking start, period, step and age would state the formula once. The class comment, however, says that no method calls another, and each method keeps its own constants in its own body. For three short lines of arithmetic I would rather keep that convention than break it. I put a one-line comment beside each count, so a reader of any single method understands where the division comes from without looking at the others.

Two existing comments need attention. The class description lists "counting loops" among the helpers, and these methods are probably what it means, so I reword that entry to speak of walk totals. The comment on `destroyerproductLbHumanWalk` opens with "Runs age times", which stops being true; it should say which indices are covered. Its worked example for age 96 still holds and stays, as does the example for age 243 on `staticutilcleanerSoHumanWalk`, where the count is 2 and the sum 13 + 834 + 241 = 1088.

A test should keep a plain reference loop and compare it with each method for every age from a little below zero to a few periods up, since the risky points are 0, 1, the period itself and the period plus one. A negative extreme such as `Integer.MIN_VALUE` should return the start value. For wrapping, one comparison at an age of several hundred million is enough for the 944 step, because the sum has left the int range by then while the reference loop remains affordable. I would not assert on elapsed time; a call with `Integer.MAX_VALUE` simply becomes cheap enough to include.

@@ -1,6 +1,6 @@
 /*
  * Stateless integer and string helpers: arithmetic chosen by an opcode, divisibility tests on a
- * year, vowel counting, maximum searches over arrays, balance arithmetic, counting loops and
+ * year, vowel counting, maximum searches over arrays, balance arithmetic, walk totals and
  * building asterisk lines. The class has no fields and no method calls another, so the methods can
  * be called in any order and from any thread. Each method fixes its own offsets, starting values
  * and opcodes, so methods with the same suffix still give different results for the same input.
@@ -184,19 +184,15 @@
     }
 
     /**
-     * Runs age times, so zero or negative age returns 52. Indices that are multiples of 95,
+     * Covers the indices from 0 below age, so zero or negative age returns 52. Multiples of 95,
      * including 0, add 944 and all others add 1; age 96 gives 52 + 2 × 944 + 94 = 2034.
      */
     public int destroyerproductLbHumanWalk(int age) {
         int legs = 52;
-        for (int i = 0; i < age; i++) {
-            if (i % 95 == 0) {
-                legs = legs + 944;
-            } else {
-                legs = legs + 1;
-            }
-        }
-        return legs;
+        if (age <= 0) return legs;
+        // Multiples of 95 among the indices 0 to age - 1, with 0 included.
+        int multiples = (age - 1) / 95 + 1;
+        return legs + multiples * 944 + (age - multiples);
     }
 
     /**
@@ -430,14 +426,10 @@
      */
     public int paymentfactoryXcHumanWalk(int age) {
         int legs = 397;
-        for (int i = 0; i < age; i++) {
-            if (i % 747 == 0) {
-                legs = legs + 843;
-            } else {
-                legs = legs + 1;
-            }
-        }
-        return legs;
+        if (age <= 0) return legs;
+        // Multiples of 747 among the indices 0 to age - 1, with 0 included.
+        int multiples = (age - 1) / 747 + 1;
+        return legs + multiples * 843 + (age - multiples);
     }
 
     /**
@@ -463,14 +455,10 @@
      */
     public int productfactoryNfHumanWalk(int age) {
         int legs = 622;
-        for (int i = 0; i < age; i++) {
-            if (i % 842 == 0) {
-                legs = legs + 223;
-            } else {
-                legs = legs + 1;
-            }
-        }
-        return legs;
+        if (age <= 0) return legs;
+        // Multiples of 842 among the indices 0 to age - 1, with 0 included.
+        int multiples = (age - 1) / 842 + 1;
+        return legs + multiples * 223 + (age - multiples);
     }
 
     /**
@@ -591,14 +579,10 @@
      */
     public int setupglobalconfigYlHumanWalk(int age) {
         int legs = 485;
-        for (int i = 0; i < age; i++) {
-            if (i % 734 == 0) {
-                legs = legs + 108;
-            } else {
-                legs = legs + 1;
-            }
-        }
-        return legs;
+        if (age <= 0) return legs;
+        // Multiples of 734 among the indices 0 to age - 1, with 0 included.
+        int multiples = (age - 1) / 734 + 1;
+        return legs + multiples * 108 + (age - multiples);
     }
 
     /**
@@ -606,14 +590,10 @@
      */
     public int staticutilcleanerSoHumanWalk(int age) {
         int legs = 13;
-        for (int i = 0; i < age; i++) {
-            if (i % 242 == 0) {
-                legs = legs + 417;
-            } else {
-                legs = legs + 1;
-            }
-        }
-        return legs;
+        if (age <= 0) return legs;
+        // Multiples of 242 among the indices 0 to age - 1, with 0 included.
+        int multiples = (age - 1) / 242 + 1;
+        return legs + multiples * 417 + (age - multiples);
     }
 
     /**
